The combination strategy class that gets generated always names its hook fields and constructor parameters hook0, hook1 and so on. The only thing the caller controls is how many there are. Someone filling in the stub then has to work out which numbered field stands for which hook instance of the connector. The generator should also accept a list of hook names, in order, and use them for the fields, the parameters and the assignments. It should refuse names that would not compile. Every existing call that passes a count must produce exactly the same text as today.

Today createCombinationStrategy takes a package, a class name and an int count. It writes a public class implementing CombinationStrategy and builds the class body in three loops, all bounded by csNumberOfHooks. The first loop writes one field line per hook, "Object hook" + i. The second writes the constructor parameter list, with a comma and space between entries but none after the last. The third writes "this.hookN = hookN;" lines, joined by line breaks with none after the last. In each loop the name is just a literal prefix plus the loop index. A caller has no way to ask for a meaningful name.

That is a real gap for the file's job. The class is only a skeleton, and the TODO in validateCombinations asks a person to fill it in against concrete hooks. The connector wizard calls this method with variables.length. It therefore probably holds the hook variable names already and throws them away at the call site. With named fields the stub would read in terms of those variables rather than anonymous indexes.

My approach is an overload that takes a String array of hook names. The existing int version becomes a thin wrapper. It builds the default names DEF_HOOK + i for i from 0 up to the count and delegates. That way there is one body-building path instead of two near-identical copies. The numbered output cannot drift from the named output, because it is the named output for the names hook0, hook1 and so on.

Another option would be to keep the int signature and add an optional name prefix. That only changes "hook" into something else and still leaves the index, so it does not solve the mapping problem. A Vector parameter, as createHookInstance uses, would be another choice. But that method casts each element to String and can fail with ClassCastException, and a String array rules that out at compile time. Both overloads have the same arity but differ in the third parameter type, int against String[], so existing calls still resolve to the int version without ambiguity.

Keeping the int path byte-for-byte identical is the main constraint. The old field line was the literal "Object hook" + i + SC + NL. The new one is OBJ + SP + hookNames[i] + SC + NL, with OBJ set to "Object" and SP a single space. For hookNames[i] equal to "hook" + i, that gives the same characters. The parameter loop now writes OBJ + SP + name and still appends COM + SP only while i is below the last index. The assignment loop writes "this" + DOT + name + SP + IS + SP + name + SC. IS is "=" and DOT is ".", so "this.hook0 = hook0;" comes out as before, and the break between entries is still skipped after the last. The surrounding package, import, class header, TODO stub and the final addTab of the whole body are left alone.

The count bounds need care. The old loops simply did not run for a count of zero or less, which gave a class with no fields and a no-argument constructor. In the wrapper I size the array with Math.max(csNumberOfHooks, 0), because a negative array size would throw NegativeArraySizeException. The old behaviour for negative counts was that empty class, not an exception, so the clamp keeps it. An empty array then gives the same empty loops as before. The blank lines around where the fields would go are written regardless, exactly as today.

Take one example under the present lines. Package "p", name "S" and count 2 produce two field lines, "Object hook0;" and "Object hook1;", then "public S(Object hook0, Object hook1) {". The constructor body holds "this.hook0 = hook0;" and "this.hook1 = hook1;", each two tabs deep after the outer addTab. Under the new lines the same call goes through the wrapper with {"hook0", "hook1"} and yields that identical text. The new call with "p", "S" and {"log", "trace"} instead yields "Object log;" and "Object trace;". The constructor becomes "public S(Object log, Object trace) {", and its body holds "this.log = log;" and "this.trace = trace;" at the same depth.

Once names come from outside, they can break the generated source, so I validate them before building anything. A null entry would otherwise become the text "null" in a declaration. A name with a space or a leading digit does not parse. A keyword such as "class", or a literal such as "true", is not allowed as a variable name. Two equal names would declare the same field twice.

For the identifier check I use javax.lang.model.SourceVersion from the standard library, which brings one new import. isIdentifier checks the start and part characters. It does not reject keywords or the literals true, false and null, so I also test isKeyword, which covers both. I prefer this to SourceVersion.isName, because isName also accepts dotted qualified names such as "a.b", and those are not valid field names. Duplicates are found with a nested loop over the earlier entries. I chose that over a Set to avoid more imports, and the arrays here are as small as a connector's hook list.

Failures throw IllegalArgumentException with messages "Invalid hook name: " or "Duplicate hook name: " followed by the name. That matches what a wizard page would want to catch and show. A null array itself fails with NullPointerException when its length is read. I leave that as is, because guarding it is not the point here and no call passes null. The int wrapper never produces names that fail validation, so the counted path gains no new exception.

Some names are legal but might look odd, and I leave them allowed because they compile. "hookList" as a field is shadowed by the validateCombinations parameter of the same name inside that method. A name equal to the class name is allowed as a field in Java. The assignments use an explicit "this." qualifier, so a field and the parameter of the same name assign correctly.

The Javadoc on the int version currently describes the whole class and the 0-or-fewer case. I rewrite it to say that it produces the numbered names and matches the named variant given those names. It keeps the two-hook example and the no-argument case. The new overload gets its own description, including the order guarantee and when it throws. The comment inside the parameter loop, about leaving off the last comma and the matching check in the body loop, stays true. Only the loop bounds change, from csNumberOfHooks to hookNames.length.

A test should pin down a few things. The int overload's output for counts 0, 1, 2 and -1 must equal the string the old code produced, where the -1 case equals the 0 case. The String array overload with {"hook0", "hook1"} must produce the same text as a count of 2. Given two custom names, the fields, parameters and assignments must use them in order. A null entry, "1x", "two words", "class", "null" and a repeated name must each raise IllegalArgumentException.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Vector;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * This class supports the generation of ZenmeFen code.
@@ -57,6 +59,12 @@
 	private static String VAR = "*";
 	private static String SEP = "-";
 	private static String VIS = "visiting";
+	private static String OBJ = "Object";
+	
+	/**
+	 * Prefix of the numbered hook names used when a combination strategy is created from a count.
+	 */
+	private static String DEF_HOOK = "hook";
 	
 	/**
 	 * Wildcard argument used when a hook instance is created without any context.
@@ -520,15 +528,40 @@
 	}
 	
 	/**
-	 * Emits a Java class implementing CombinationStrategy with one Object field per hook, a
-	 * constructor assigning them and a validateCombinations stub that returns its input unchanged.
-	 * For 2 hooks the fields are hook0 and hook1 and the constructor is "public Name(Object hook0,
-	 * Object hook1) {"; for 0 or fewer hooks every loop is skipped, leaving a no-argument
-	 * constructor.
+	 * Emits a Java class implementing CombinationStrategy with one Object field per hook, named
+	 * hook0, hook1 and so on, a constructor assigning them and a validateCombinations stub that
+	 * returns its input unchanged. For 2 hooks the constructor is "public Name(Object hook0,
+	 * Object hook1) {"; for 0 or fewer hooks no field or parameter is emitted, leaving a
+	 * no-argument constructor. The text equals that of the named variant given those names.
 	 */
 	public static String createCombinationStrategy
 			(String csPackage, String csName, int csNumberOfHooks)
 	{
+		String[] hookNames = new String[Math.max(csNumberOfHooks, 0)];
+		
+		for (int i = 0; i < hookNames.length; i++)
+		{
+			hookNames[i] = DEF_HOOK + i;
+		}
+		
+		return createCombinationStrategy(csPackage, csName, hookNames);
+	}
+	
+	/**
+	 * Emits a Java class implementing CombinationStrategy with one Object field per entry of
+	 * hookNames, in the given order, a constructor taking and assigning them and a
+	 * validateCombinations stub that returns its input unchanged. For the names "log" and "trace"
+	 * the constructor is "public Name(Object log, Object trace) {"; an empty array leaves a
+	 * no-argument constructor.
+	 * 
+	 * @throws IllegalArgumentException if a name is null, not a Java identifier, a keyword or
+	 *         literal, or given more than once
+	 */
+	public static String createCombinationStrategy
+			(String csPackage, String csName, String[] hookNames)
+	{
+		checkHookNames(hookNames);
+		
 		String result = "";
 	
 		result = createPackage(csPackage) + NL + NL;
@@ -541,21 +574,21 @@
 		
 		content += NL;
 		
-		for (int i = 0; i < csNumberOfHooks; i++)
-		{
-			content += "Object hook" + i + SC + NL;
+		for (int i = 0; i < hookNames.length; i++)
+		{
+			content += OBJ + SP + hookNames[i] + SC + NL;
 		}
 		
 		content += NL;
 		content += PUB + SP + csName + LC;
 		
-		for (int i = 0; i < csNumberOfHooks; i++)
-		{
-			content += "Object hook" + i;
+		for (int i = 0; i < hookNames.length; i++)
+		{
+			content += OBJ + SP + hookNames[i];
 			
 			// The comma is left off after the last parameter, and the matching check in the body
 			// loop avoids a trailing line break.
-			if (i < csNumberOfHooks - 1)
+			if (i < hookNames.length - 1)
 			{
 				content += COM + SP;
 			}
@@ -565,11 +598,11 @@
 
 		String constructorBody = "";
 
-		for (int i = 0; i < csNumberOfHooks; i++)
-		{
-			constructorBody += "this.hook" + i + SP + IS + SP + "hook" + i + SC;
-			
-			if (i < csNumberOfHooks - 1)
+		for (int i = 0; i < hookNames.length; i++)
+		{
+			constructorBody += "this" + DOT + hookNames[i] + SP + IS + SP + hookNames[i] + SC;
+			
+			if (i < hookNames.length - 1)
 			{
 				constructorBody += NL;
 			}
@@ -596,6 +629,33 @@
 		return formatCode(result);		
 	}
 
+	/**
+	 * Rejects hook names that would not compile as field and parameter names of the generated
+	 * combination strategy class.
+	 */
+	private static void checkHookNames(String[] hookNames)
+	{
+		for (int i = 0; i < hookNames.length; i++)
+		{
+			String name = hookNames[i];
+			
+			// isIdentifier accepts keywords and the literals true, false and null, so those are
+			// filtered separately by isKeyword.
+			if (name == null || !SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name))
+			{
+				throw new IllegalArgumentException("Invalid hook name: " + name);
+			}
+			
+			for (int j = 0; j < i; j++)
+			{
+				if (name.equals(hookNames[j]))
+				{
+					throw new IllegalArgumentException("Duplicate hook name: " + name);
+				}
+			}
+		}
+	}
+
 	public static String addTab(String input)
 	{
 		// replaceAll treats NL as a regular expression; the usual separators "\n" and "\r\n"
